Tapping an action in a bot post's vertical list highlights that button, and nothing ever takes the highlight away. If the user taps one action, is stopped because a required field is empty, and then taps a different one, both buttons look chosen, and it is unclear which one counts. At most one action should look chosen at a time: the one tapped last. Every other row should go back to exactly the look it had before it was tapped, including its own normal style. Whether a row is enabled or dimmed must not change because of this.

When a row is tapped, onButtonClicked focuses the button, calls setSelected(true) on it and then applies the selected style from the action data. All of this concerns the holder's own button only. No other row is told that the choice has moved, so a row that was tapped earlier keeps its selected state and its selected style.

That matters because the highlight comes before validation. The method's comment says outright that the button keeps the look even when submission stops at a check, and the class header names those checks: required fields must be set and no upload may be running. Tapping one action, being stopped, and then choosing another is therefore an ordinary path, and it ends with two highlighted buttons, only one of which reflects the latest choice.

I could move the highlight below the checks, so that only a submitted action looks selected. That would take away the immediate response to a tap, which the comment treats as intended, and it would still leave two highlights whenever two actions both get through. The better rule is that the highlight follows the last tap, and the row being tapped clears the others first.

Clearing is more than setSelected(false). The selected style is layered on top of the normal one, and a second call to applyNormalStyle would not reliably undo it. If the action's normal style says nothing about size, for instance, there is probably nothing in it to override the size that the selected style has set. An underline added through paint flags would survive in the same way. I need a known starting point to return to.

So each holder records the button's text size, typeface and paint flags in the constructor, just before applyNormalStyle runs for the first time. At that moment the text, the tag and the theme colour are in place, but no action style has touched the button. Going back to normal means restoring these three values and then applying the normal style again, which is the same sequence that produced the row's first appearance. The holder also has to keep its action data, because until now only the constructor and the click listener need it.

Units are the trap here. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units. Take a button whose base size is 28 pixels on a screen with a scale of 2. Passing 28 to the short form would give 56 pixels, so a row would double in size on being deselected. I restore with the pixel unit stated explicitly, which brings back 28.

For the typeface I use the two-argument setter with the recorded face and Typeface.NORMAL. On a plain TextView that leaves the face as given and clears any simulated bold or slant, which the one-argument form would leave in place. A recorded null is accepted and means the default face. The paint flags go back after the typeface, so the recorded flags have the final word before the normal style is applied. The button is an SCTextView, and if that class overrides these setters the result still has to be checked there.

Take two rows, Approve and Reject, where Approve has a base size of 28 pixels, paint flags of 1 and no normal style, and its selected style enlarges it to 36 pixels and adds the underline bit, making the flags 9. Today, tapping Approve and then Reject leaves Approve with isSelected true, 36 pixels and flags 9, next to a selected Reject. With the change, the tap on Reject first puts Approve back to isSelected false, 28 pixels and flags 1, and only then marks Reject.

If Approve also has a normal style that underlines it, the flags first return to 1 and applyNormalStyle then brings the underline back, so the row ends at 9 without being selected. That is right, because this is how it looked before it was tapped. Tapping Approve twice in a row changes nothing compared with today: the clicked holder is skipped, so it never flickers through its normal look.

The loop belongs in the outer view, since holderArrayList already holds a holder for each row and nothing has to be looked up in the layout. A holder can be in that list with a null button if its constructor failed early, so the clearing method returns at once when the button is null. It also returns when the button is not selected, which spares untouched rows needless layout work. A row can only be selected through its click listener, which is attached after the base look has been recorded, so unrecorded values are never restored.

I leave the enabled state and alpha alone. A row that has been submitted is probably disabled and dimmed, and that says something other than which row was tapped last; clearing the highlight must not make such a row tappable again. BotPostSingle calls bindData from two places, and neither the signature nor the way rows are bound needs to change. The class header and the click comment do need to change, since a row now keeps its selected look only until another row is tapped.

A test should bind two actions, tap the first with a required field missing, tap the second, and check that only the second is selected. It should also compare the first button's size, typeface and flags with the values it had right after binding, once with a normal style and once without. Good further cases are a repeated tap on the same row, and a disabled, dimmed row that loses its highlight but stays disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bot post's actions as a vertical list of buttons, one row per action entry. bindData
  * sorts the entries, stores the post card and the post, clears old rows and calls addRow for each
- * entry, which inflates a row and wraps it in a RowHolder. A click marks the button selected and
+ * entry, which inflates a row and wraps it in a RowHolder. A click returns every other row to its
+ * normal look, so at most one row is highlighted, then marks the button selected and
  * checks the card's custom vertical view: required fields must be set and no upload may be
  * running. It then saves and collects the user's input and posts a BotPostActionEvent on the bus.
  * addRow depends on holderArrayList and currentPost, which only bindData sets.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,19 @@
         View separator;
 
         /**
+         * Action shown by this row, kept so that its normal style can be applied again.
+         */
+        BotPostActionData data;
+
+        /**
+         * Look of the button before any action style is applied. The styles only layer on top of
+         * it, so a return to the normal look has to start from here. The size is in pixels.
+         */
+        float baseTextSize;
+        Typeface baseTypeface;
+        int basePaintFlags;
+
+        /**
          * Any failure is caught and logged, which can leave button or separator null for this
          * holder.
          */
@@ -84,6 +99,9 @@
                 ColoriseUtil.coloriseText(button, AppTheme.getInstance(getContext()).getPrimaryColor());
                 button.setText(data.getNormalState());
                 button.setTag(tag);
+                this.data = data;
+                // Has to happen before the first style is applied.
+                rememberBaseStyle();
                 applyNormalStyle(button, data);
 
                 separator = row.findViewById(R.id.seprator_botpostcontent);
@@ -146,11 +164,39 @@
         }
 
         /**
+         * Records the size, typeface and paint flags that clearSelected goes back to.
+         */
+        private void rememberBaseStyle() {
+            baseTextSize = button.getTextSize();
+            baseTypeface = button.getTypeface();
+            basePaintFlags = button.getPaintFlags();
+        }
+
+        /**
+         * Gives a selected row its normal look again: the base look first, then style.normal on
+         * top. Enabled state and alpha are left alone. Does nothing if the row is not selected.
+         */
+        private void clearSelected() {
+            // The button is null if the constructor failed before finding it.
+            if (button == null || !button.isSelected())
+                return;
+
+            button.setSelected(false);
+            // The recorded size is in pixels, while the one-argument setTextSize expects sp.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            // NORMAL keeps the recorded typeface as it is and drops simulated bold or italic.
+            button.setTypeface(baseTypeface, Typeface.NORMAL);
+            button.setPaintFlags(basePaintFlags);
+            applyNormalStyle(button, data);
+        }
+
+        /**
          * The button is shown as selected before validation, so it keeps that look even when
-         * submission stops at a check below.
+         * submission stops at a check below, until another row is clicked.
          */
         private void onButtonClicked(BotPostActionData data, View view) {
             button.requestFocus();
+            clearOtherSelections(this);
             button.setSelected(true);
             applySelectedStyle(button, data);
 
@@ -187,6 +233,18 @@
             // Hands the action and the collected input to bus subscribers, which do the actual
             // submission.
             BusProvider.getInstance().post(new BotPostActionEvent(data, entityHashMap));
+        }
+    }
+
+    /**
+     * Returns every row except the clicked one to its normal look, so that only the action tapped
+     * last is highlighted.
+     */
+    private void clearOtherSelections(RowHolder clickedHolder) {
+        for (RowHolder holder : holderArrayList) {
+            if (holder != clickedHolder) {
+                holder.clearSelected();
+            }
         }
     }
 
